Every dispersal arrow behaves identically once it lands. It pulses every 4 ticks, starts at a radius of 6 and lives 400 ticks. These come from class-wide constants, so an item that fires the arrow cannot make a short, tight burst or a long, wide cloud. The only things a caller can choose today are the effect and the occlusion.

I want each arrow to carry its own lifetime, pulse spacing and starting radius. Each one is set the same chainable way as the effect. When nothing is set, the arrow must behave exactly as it does now. Bad values must not break the tick or crash the server.

Right now the landed behaviour in m_8119_ is driven entirely by three static constants. LIFETIME_TICKS decides when the arrow discards itself and how fast the radius decays. PULSE_INTERVAL decides which ages pulse. BASE_RADIUS scales every pulse. The per-instance state is only the effect, the occlusion and landedAge. Any item wanting a different profile would need its own arrow subclass or would have to change the constants for everyone. The grenade item only calls setEffect, and presumably other firing items would want different tuning.

The wanted change is to move the three numbers into per-instance fields that start at the existing constants. Each gets a chainable setter and a getter in the style of setEffect and setOcclusion, which return this. The constants stay public and keep their values, now documented as defaults. Anything that reads them, such as the dispersal test, still sees the same numbers. The two constructors are untouched, so the grenade item's construction and its setEffect call compile and behave as before.

I considered a constructor overload taking the three numbers. The file already establishes a builder-ish pattern with setEffect and setOcclusion returning the arrow, so setters fit better. They also let a caller tune only one value. Another option is a small settings record, but that adds a type for three numbers and forces callers to restate defaults they do not care about.

The setters need guarding, because the tick does arithmetic with these values. A pulse interval of 0 makes landedAge % pulseInterval throw ArithmeticException on the server tick. A negative interval would behave like its absolute value, because Java's remainder takes the sign of the non-negative landedAge. So setPulseInterval clamps to at least 1, and 1 simply means a pulse every tick. A lifetime of 0 or less would discard the arrow on the very first landed tick, before the age-0 pulse, and a negative lifetime would make the temporal factor nonsensical. setLifetimeTicks therefore also clamps to at least 1. A lifetime of 1 still gives exactly one pulse, at age 0, with temporal 1.0 and the full base radius, and the arrow discards itself at age 1. For the radius I store anything not strictly positive as 0.0. The comparison baseRadius > 0 is false for NaN, so NaN collapses to 0 as well. This matches the file's habit of falling back instead of throwing, as setEffect does with null.

A zero or tiny base radius interacts with the existing 0.25 cutoff. Any base radius below 0.25 means every pulse is skipped, so the arrow sits in the block doing nothing until it expires. I think that is the honest result of asking for a radius smaller than the minimum pulse. To make the threshold discoverable, I pull the literal 0.25 into a public MIN_PULSE_RADIUS constant with the same value. The skip condition keeps the same comparison, radius < MIN_PULSE_RADIUS.

In the tick, the discard check becomes landedAge >= lifetimeTicks. The pulse condition uses pulseInterval, temporal divides by lifetimeTicks, and the radius multiplies baseRadius. Age 0 is still a pulse tick for every interval, because 0 % n is 0, so the landing-pulse comment stays true. The comments naming 399, 400 and the age-200 example are only correct for the defaults. I reword them to speak of lifetimeTicks - 1 and to mark the worked example as the default case. The class Javadoc also names the constants as the fixed decay bounds, so it needs the same correction.

With the defaults nothing moves. At landedAge 200, temporal is 1.0 - 200/400 = 0.5 and the radius is 6.0 * 0.5 = 3.0, both before and after. At 380 the radius is 0.3, and from 384 it is 0.24 and the pulse is skipped. At 400 the arrow discards itself.

Now take a tuned arrow with setBaseRadius(3.0), setLifetimeTicks(100) and setPulseInterval(5). Today those calls do not exist and the arrow follows the defaults above. With the new fields, pulses land at ages 0, 5, 10 and so on. At age 50, temporal is 0.5 and the radius is 1.5. The last pulse that passes the cutoff is at age 90, with radius 3.0 * 0.1 = 0.3. Age 95 gives 0.15 and is skipped, and the arrow discards itself at age 100.

Changing a setting after landing is allowed and takes effect on the next tick. If a caller shortens the lifetime below the current landedAge, the >= check discards the arrow on the next tick rather than letting it linger. These values are plain fields, like the effect and occlusion beside them, and I am not adding anything to the entity's saved data, so no stored format changes.

A test should fire an arrow with no tuning and check that it pulses on the same ages and discards at the same age as before. That guards the defaults. A second test should set a short lifetime and a small interval and assert the discard age and pulse count. Edge tests should confirm that setPulseInterval(0) and setLifetimeTicks(-5) leave getters returning 1 and do not throw during ticking. setBaseRadius(Double.NaN) should read back as 0.0, and such an arrow should never call disperse.

@@ -13,18 +13,27 @@
 /**
  * An arrow that carries a dispersal effect. It flies as a normal arrow; once
  * it is stuck in a block it disperses its effect every
- * {@link #PULSE_INTERVAL} ticks, with a radius that decays <em>linearly</em>
- * from {@link #BASE_RADIUS} toward zero over {@link #LIFETIME_TICKS}, after
- * which it discards itself.
+ * pulse interval ticks, with a radius that decays <em>linearly</em> from its
+ * base radius toward zero over its lifetime, after which it discards itself.
+ * Each arrow can be tuned individually; unless set, the lifetime, pulse
+ * interval and base radius are {@link #LIFETIME_TICKS},
+ * {@link #PULSE_INTERVAL} and {@link #BASE_RADIUS}.
  */
 public class DispersalArrowEntity extends Arrow {
-    /** Total life after landing, in ticks. */
+    /** Default total life after landing, in ticks. */
     public static final int LIFETIME_TICKS = 400;
+    /** Default number of ticks between pulses. */
     public static final int PULSE_INTERVAL = 4;
+    /** Default radius of the first pulse, before any decay. */
     public static final double BASE_RADIUS = 6.0;
+    /** Pulses whose decayed radius falls below this are skipped. */
+    public static final double MIN_PULSE_RADIUS = 0.25;
 
     private DispersalEffect effect = DispersalEffects.HOLY_WATER;
     private Occlusion occlusion = Occlusion.NONE;
+    private int lifetimeTicks = LIFETIME_TICKS;
+    private int pulseInterval = PULSE_INTERVAL;
+    private double baseRadius = BASE_RADIUS;
     /**
      * A value of -1 means the arrow has not landed yet.
      */
@@ -60,6 +69,36 @@
         return occlusion;
     }
 
+    public DispersalArrowEntity setLifetimeTicks(int lifetimeTicks) {
+        // At least one landed tick, so the arrow always gets its landing pulse.
+        this.lifetimeTicks = Math.max(1, lifetimeTicks);
+        return this;
+    }
+
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    public DispersalArrowEntity setPulseInterval(int pulseInterval) {
+        // 0 or less would break the pulse check; 1 pulses on every landed tick.
+        this.pulseInterval = Math.max(1, pulseInterval);
+        return this;
+    }
+
+    public int getPulseInterval() {
+        return pulseInterval;
+    }
+
+    public DispersalArrowEntity setBaseRadius(double baseRadius) {
+        // Negative and NaN radii disperse nothing, so they are stored as 0.
+        this.baseRadius = baseRadius > 0 ? baseRadius : 0.0;
+        return this;
+    }
+
+    public double getBaseRadius() {
+        return baseRadius;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -74,18 +113,19 @@
         } else {
             landedAge++;
         }
-        // The last age that is processed is 399. At age 400 the arrow discards itself.
-        if (landedAge >= LIFETIME_TICKS) {
+        // The last age that is processed is lifetimeTicks - 1 (399 by default). At age
+        // lifetimeTicks the arrow discards itself.
+        if (landedAge >= lifetimeTicks) {
             m_146870_();
             return;
         }
-        if (landedAge % PULSE_INTERVAL == 0 && m_9236_() instanceof ServerLevel serverLevel) {
-            // Example: at age 200, temporal is 0.5 and the radius is 3.0. The last pulse is at age
-            // 380, with radius 0.3. From age 384 the radius is 0.24 or less, so every later pulse
-            // is skipped.
-            double temporal = 1.0 - landedAge / (double) LIFETIME_TICKS;
-            double radius = BASE_RADIUS * temporal;
-            if (radius < 0.25) return; // decayed: skip the pulse
+        if (landedAge % pulseInterval == 0 && m_9236_() instanceof ServerLevel serverLevel) {
+            // Example with the defaults: at age 200, temporal is 0.5 and the radius is 3.0. The
+            // last pulse is at age 380, with radius 0.3. From age 384 the radius is 0.24 or less,
+            // so every later pulse is skipped.
+            double temporal = 1.0 - landedAge / (double) lifetimeTicks;
+            double radius = baseRadius * temporal;
+            if (radius < MIN_PULSE_RADIUS) return; // decayed: skip the pulse
             // only the radius decays over time
             DispersalManager.disperse(effect, serverLevel, m_20182_(), radius, true, this, occlusion);
         }
